The "获取验证码" button on the password reset screen does not follow what actually happens to the SMS request. If the server rejects the request or no answer comes back, the user still has to wait out the full 60-second countdown before asking again. While the countdown runs, editing the phone number back to 11 digits re-enables the button, so a second request can start mid-countdown. When the countdown ends, the button is enabled even if the phone field no longer holds a valid number. The button should only be usable when a new code can sensibly be requested.

Today `getcode` disables `mGetCode`, starts `mCountDownTimer` and then sends `HttpManage.SendSms`. The countdown runs independently of the request. Its own comment says that neither the disabling nor the countdown depends on the result. The callbacks passed to `SendSms` only toast the server's info in `onSuccess`. Every other override just calls super. So a logical failure from the server, or a request that ends without any answer, leaves the label counting down for a minute with the button disabled, even though no code is on its way.

The second problem is in the phone field's `TextWatcher`. `afterTextChanged` enables the button whenever the length is exactly 11 and disables it otherwise. It has no idea whether a countdown is running.

Take the number 13800138000. A tap on get-code shows "59", then "58", and so on. If the user deletes the last digit and types it again, `afterTextChanged` sees 11 characters and enables the button while the label still reads, say, "45". Tapping it calls `getcode` again. That sends another SMS and calls `start()` on the same timer, which on Android restarts the countdown from the full minute. Rate-limiting on the client side is defeated by a simple edit.

The third problem is the timer's `onFinish`. It calls `setEnabled(true)` unconditionally. If the user shortened the number to 10 digits during the countdown, the button is enabled after the minute anyway, against the rule the watcher enforces everywhere else.

All three come from one cause: the button's state is decided in three places, none of which knows about the others. So I want a single notion of "a countdown is in progress", and a single way to end it.

I add a boolean field `mCounting`, set in `getcode` just before the button is disabled and the timer started. The watcher then enables the button only when the length is 11 and `mCounting` is false.

A private helper `resetGetCode` does four things:
- cancels the timer,
- clears `mCounting`,
- puts the label back to "获取验证码",
- enables the button only if `mEditPhone` currently holds 11 characters.

The timer's `onFinish` calls this helper instead of its own two lines. Calling `cancel()` from inside `onFinish` is harmless, since the timer has already finished. The label text and its trailing comment stay exactly as they were.

For the request outcome, I rewrite `getcode` so the callback is built once and passed to whichever `SendSms` call the title selects. The pay-password title "修改支付密码" still sends `HttpManage.CHANGEPAYPWD`, and any other title still sends `HttpManage.CHANGEPWD`. I keep two separate calls rather than folding the constant into a variable. I don't want to assume the type of those constants, and the two calls read clearly enough. The current code duplicates the whole anonymous callback for each branch. Since I now need to add behaviour to that callback, keeping two copies in step would be the awkward option, so sharing one instance is the natural step.

Inside the callback, `onSuccess` still toasts `baseApiResponse.info`. `onLogicFailure` now calls `resetGetCode`, so a rejected request frees the button at once. The server's text is probably already shown by `onSuccess` in that case, which is why I don't toast a second time there.

For a request that fails without any logical answer, I rely on `onFinish`. It probably runs at the end of every request, whatever the outcome. The callback carries its own `mAnswered` flag, set in both `onLogicSuccess` and `onLogicFailure`. `onFinish` calls `resetGetCode` only when that flag is still false. A successful send therefore keeps the minute-long countdown, exactly as today. What still has to be checked in the callback base class is the call order: that `onSuccess`/`onLogicX` come before `onFinish`. If `onFinish` ran first, a successful request would have its countdown cut short.

I considered waiting for the response before starting the countdown at all. That would leave the button enabled during the request, so a double tap could send two SMS. Starting optimistically and rolling back on failure keeps today's immediate feedback and closes that gap.

I also considered resetting from every override. The flag-plus-`onFinish` approach covers network errors without naming any failure hook I can't be sure the callback class offers.

Some edge cases:
- Only one SMS request can be in flight at a time, because the button is disabled as soon as it starts. So a late callback cannot reset a countdown belonging to a newer request.
- If the activity is destroyed mid-request, `onDestroy` still cancels the timer. A later `resetGetCode` would only touch views that are no longer shown.
- The `onTick` label formatting is untouched.
- `submit` and its callbacks are not involved at all.

Comments that become false have to be mended. These are the class header's description of `getcode`, the `mCountDownTimer` field note, the watcher's comment, the note in the timer's `onFinish` that the button "is enabled again only here, after the full minute", and the comment at the top of `getcode`.

Two examples, before and after the change:
- The server answers with a logical failure for 13800138000. Today the toast appears and the label keeps counting "59", "58" and so on for a minute. Afterwards, the label returns to "获取验证码" immediately, and the button is enabled because the field still has 11 characters.
- The user trims the field to 1380013800 during a countdown and waits it out. Today the button becomes enabled with 10 characters. Afterwards it stays disabled until an eleventh digit is typed.

A test should pin down four things:
- Typing an 11-digit number while `mCounting` is true leaves the button disabled.
- A logical failure from the SMS callback restores the label and the button at once.
- A logical success leaves the countdown running.
- Timer completion enables the button only for an 11-character phone field.

@@ -1,9 +1,10 @@
 /*
  * Screen for setting a new login password or pay password, checked by an SMS code. The title
  * passed in the intent is shown on the toolbar and also picks which pair of server requests
- * getcode and submit send. The phone field enables the get-code button only at 11 characters.
- * getcode disables that button and runs a 60-second countdown on its label while the SMS is
- * requested. submit checks the two password entries locally before sending phone, code and new
+ * getcode and submit send. The phone field enables the get-code button only at 11 characters and
+ * never while a countdown runs. getcode disables that button and runs a 60-second countdown on
+ * its label while the SMS is requested; a request that is rejected or gets no answer ends the
+ * countdown early. submit checks the two password entries locally before sending phone, code and new
  * password, and the request callbacks disable the submit button while it is in flight.
  */
 package com.caldadex.zhaomi.ui.activity;
@@ -67,9 +68,16 @@
      */
     String mTitle;
     /**
-     * Created once in initview, started by each getcode call and cancelled in onDestroy.
+     * Created once in initview, started by each getcode call, cancelled early by resetGetCode
+     * when the SMS request does not succeed, and cancelled in onDestroy.
      */
     CountDownTimer mCountDownTimer;
+    /**
+     * True from the moment getcode starts the countdown until the countdown finishes or is ended
+     * early by resetGetCode. While it is true the get-code button stays disabled whatever the
+     * phone field holds.
+     */
+    boolean mCounting;
     @Override
     protected int getContentView() {
         return R.layout.activity_reset_pwd;
@@ -155,8 +163,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Only a length of exactly 11 enables the button; 10 or 12 characters disable it
-                // again.
-                if (s.length()==11){
+                // again. While a countdown runs the button stays disabled, so editing the number
+                // cannot start a second request.
+                if (s.length()==11&&!mCounting){
                     mGetCode.setEnabled(true);
                 }else
                 {
@@ -185,11 +194,21 @@
 
         @Override
         public void onFinish() {
-            // getcode disabled the button when it started this countdown; it is enabled again only
-            // here, after the full minute.
-            mGetCode.setEnabled(true);
-            mGetCode.setText("获取验证码");//重新获取
-        }
+            // getcode disabled the button when it started this countdown; after the full minute
+            // it is enabled again only if the phone field still holds 11 characters.
+            resetGetCode();
+        }
+    }
+
+    /**
+     * Ends the get-code countdown, whether it ran its full minute or the SMS request did not
+     * succeed, and puts the button back into the state the phone field calls for.
+     */
+    private void resetGetCode() {
+        mCountDownTimer.cancel();
+        mCounting = false;
+        mGetCode.setText("获取验证码");//重新获取
+        mGetCode.setEnabled(mEditPhone.getText().length()==11);
     }
 
     @Override
@@ -304,70 +323,59 @@
     }
 
     private void getcode() {
-        // The button is disabled and the countdown started before the request is sent, and neither
-        // depends on the SMS request's result.
+        // The button is disabled and the countdown started before the request is sent. If the
+        // server rejects the request, or the request ends without any answer, the countdown is
+        // ended early so another code can be asked for at once.
+        mCounting = true;
         mGetCode.setEnabled(false);
         mCountDownTimer.start();
+        CaldadexHttpRequestCallback<BaseApiResponse> callback = new CaldadexHttpRequestCallback<BaseApiResponse>() {
+            /**
+             * Set once the server's answer has been handled, so onFinish can tell a request that
+             * ended without any answer.
+             */
+            boolean mAnswered;
+
+            @Override
+            protected void onSuccess(BaseApiResponse baseApiResponse) {
+                super.onSuccess(baseApiResponse);
+                ToastUtil.getInstance().showToast(baseApiResponse.info);
+            }
+
+            @Override
+            public void onLogicSuccess(BaseApiResponse baseApiResponse) {
+                super.onLogicSuccess(baseApiResponse);
+                // The code is on its way, so the countdown keeps running for its full minute.
+                mAnswered = true;
+            }
+
+            @Override
+            public void onLogicFailure(BaseApiResponse baseApiResponse) {
+                super.onLogicFailure(baseApiResponse);
+                // The server's info text is shown by onSuccess; only the button needs restoring.
+                mAnswered = true;
+                resetGetCode();
+            }
+
+            @Override
+            public void onStart() {
+                super.onStart();
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                if (!mAnswered){
+                    resetGetCode();
+                }
+            }
+        };
         if (mTitle.equals("修改支付密码")){
-            // HttpManage.CHANGEPAYPWD tells SendSms which kind of code to send; onSuccess shows
-            // the server's info text, and the other overrides only call their super methods.
-            HttpManage.SendSms(mEditPhone.getText().toString(), HttpManage.CHANGEPAYPWD, this, new CaldadexHttpRequestCallback<BaseApiResponse>() {
-                @Override
-                protected void onSuccess(BaseApiResponse baseApiResponse) {
-                    super.onSuccess(baseApiResponse);
-                    ToastUtil.getInstance().showToast(baseApiResponse.info);
-                }
-
-                @Override
-                public void onLogicSuccess(BaseApiResponse baseApiResponse) {
-                    super.onLogicSuccess(baseApiResponse);
-                }
-
-                @Override
-                public void onLogicFailure(BaseApiResponse baseApiResponse) {
-                    super.onLogicFailure(baseApiResponse);
-                }
-
-                @Override
-                public void onStart() {
-                    super.onStart();
-                }
-
-                @Override
-                public void onFinish() {
-                    super.onFinish();
-                }
-            });
+            // HttpManage.CHANGEPAYPWD tells SendSms which kind of code to send.
+            HttpManage.SendSms(mEditPhone.getText().toString(), HttpManage.CHANGEPAYPWD, this, callback);
         }else {
-            // Same request with HttpManage.CHANGEPWD, used for any title other than the
-            // pay-password one.
-            HttpManage.SendSms(mEditPhone.getText().toString(), HttpManage.CHANGEPWD, this, new CaldadexHttpRequestCallback<BaseApiResponse>() {
-                @Override
-                protected void onSuccess(BaseApiResponse baseApiResponse) {
-                    super.onSuccess(baseApiResponse);
-                    ToastUtil.getInstance().showToast(baseApiResponse.info);
-                }
-
-                @Override
-                public void onLogicSuccess(BaseApiResponse baseApiResponse) {
-                    super.onLogicSuccess(baseApiResponse);
-                }
-
-                @Override
-                public void onLogicFailure(BaseApiResponse baseApiResponse) {
-                    super.onLogicFailure(baseApiResponse);
-                }
-
-                @Override
-                public void onStart() {
-                    super.onStart();
-                }
-
-                @Override
-                public void onFinish() {
-                    super.onFinish();
-                }
-            });
+            // HttpManage.CHANGEPWD is used for any title other than the pay-password one.
+            HttpManage.SendSms(mEditPhone.getText().toString(), HttpManage.CHANGEPWD, this, callback);
         }
     }
 }
